A notification's action is stored exactly as the push payload delivers it. A missing action ends up as null, and the notifications list calls equals on that value, so it can crash. An action in a different letter case or with stray spaces is silently ignored. A link action that arrives without a link leaves the list trying to open nothing. Notifications should always report one of the three known actions. Anything missing, unrecognised or unusable should be treated as "none", including rows already saved. Action descriptions should accept the same variations.

The full constructor of Notification copies its action argument straight into the field. The comment on the field says so openly: the default of ACTION_NONE applies only through the no-arg constructor, and the full constructor overwrites it even with null. getAction hands that raw value back. setAction stores whatever it is given in the same way.

Both push receivers build notifications from payload strings, one from a Parse data object and one from an FCM data map. Any of those values can be absent, so null is a realistic action.

The list fragment then calls notification.getAction().equals("open_link_inside") and afterwards the same for "open_link_outside". A null action throws a NullPointerException there. Two other cases fail quietly instead. An action such as "Open_Link_Inside" or "open_link_outside " with a trailing space matches neither branch. getActionDescription returns an empty string for it, so the user sees no hint and nothing opens. A third case is a correct link action with a null or empty link. The fragment goes on to Uri.parse the link or pass it as the "url" extra, which at best opens an empty page and at worst fails.

The root of all three is that the model accepts any string as an action. So the fix belongs in the model, not in each caller. If Notification guarantees that its action is always one of the three constants, the fragment's equals calls become safe without touching the fragment.

I add one private helper that maps an arbitrary string to a canonical constant. Null gives ACTION_NONE. Otherwise the value is trimmed and compared with equalsIgnoreCase against the two link constants, returning the constant itself on a match and ACTION_NONE otherwise. equalsIgnoreCase does not depend on the default locale, so no Locale import is needed. A second helper wraps it and also takes the link. If the link is null or only whitespace, it returns ACTION_NONE, because a link action without a link has nothing to open.

The constructor and setAction both store the result of the second helper. setAction can pass the existing link field, since there is no link setter to worry about.

Why also clean up in getAction, when the field is already cleaned on the way in? Sugar loads rows from the database by filling fields directly, probably without going through the constructor or setters. Rows saved before this change may still hold null or odd-cased actions. Normalising in getAction protects those old rows as well. The stored column format does not change: new rows simply hold one of the same three strings that were always valid.

I also considered changing the fragment to use a null-safe comparison. That would fix the crash but leave the case, whitespace and missing-link problems. The next caller of getAction would also have to remember the same trick.

getActionDescription is static and takes a raw action. So it gets the canonical mapping too, but not the link check, since it has no link. Its outputs for exact constants, null and unknown values stay as before. Only trimmed or differently cased spellings of the link actions now get the "Click to open link" text instead of the empty string. Its comment is extended to say that whitespace and case are ignored. The field comment, which would otherwise be false, now states the guarantee instead.

Some examples. new Notification("a", "t", null, "http://x", 1) today gives getAction() == null, and the fragment throws. Afterwards it gives "none", and the description is "". new Notification("a", "t", "Open_Link_Outside ", "http://x", 1) today keeps that exact string, so the description is "" and no branch in the fragment matches. Afterwards getAction() is "open_link_outside" and the description is "Click to open link". The same action with link "" or null becomes "none" under the new code.

toString still prints the raw field. For objects built through the constructor that field is now canonical. For old loaded rows it shows what is really stored, which is arguably the more honest thing to log.

One thing that still has to be checked is the existing test. It saves notifications with ACTION_OPEN_LINK_INSIDE and ACTION_OPEN_LINK_OUTSIDE, and it puts ACTION_OPEN_LINK_OUTSIDE into a receiver bundle. If its helper passes a null link, those records will now read back as "none". The helper probably supplies a link, but it needs confirming.

New tests should pin down the following:
- A null action becomes "none".
- An upper-case or padded link action becomes the canonical constant.
- A link action with a null or blank link becomes "none".
- setAction applies the same rules.
- getActionDescription returns "Click to open link" for " OPEN_LINK_INSIDE" and still "" for null or unknown input.

@@ -11,8 +11,8 @@
     private String alert;
     private String title;
     /**
-     * Applies only through the no-arg constructor. The full constructor overwrites it, even with
-     * null.
+     * Always one of the ACTION_ constants. Null, blank or unknown values, and link actions that
+     * come without a usable link, are stored as ACTION_NONE.
      */
     private String action = ACTION_NONE;
     private String link;
@@ -32,7 +32,7 @@
     public Notification(String alert, String title, String action, String link, long timestamp) {
         this.alert = alert;
         this.title = title;
-        this.action = action;
+        this.action = normalizeAction(action, link);
         this.link = link;
         this.timestamp = timestamp;
     }
@@ -49,9 +49,17 @@
         this.title = title;
     }
 
-    public String getAction() { return action; }
+    /**
+     * Rows saved before actions were checked may still hold null or odd values, so the stored
+     * value is cleaned on the way out as well. Never returns null.
+     */
+    public String getAction() { return normalizeAction(action, link); }
 
-    public void setAction(String action) { this.action = action; }
+    /**
+     * Stores the canonical form of the given action, falling back to ACTION_NONE for null,
+     * unknown values, or when this notification has no usable link.
+     */
+    public void setAction(String action) { this.action = normalizeAction(action, link); }
 
     public String getLink() { return link; }
 
@@ -64,18 +72,47 @@
     private final static String ACTION_DESCRIPTION_OPEN_LINK_OUTSIDE = "Click to open link";
 
     /**
-     * A null or unknown action gives an empty string. equals is called on the constant, so a null
-     * action cannot throw. Both link actions share the same text.
+     * A null or unknown action gives an empty string. Surrounding whitespace and letter case are
+     * ignored, and a null action cannot throw. Both link actions share the same text.
      */
     public static String getActionDescription(String action) {
         String actionDescription = ACTION_DESCRIPTION_NONE;
+        String canonicalAction = canonicalAction(action);
 
-        if (ACTION_OPEN_LINK_INSIDE.equals(action)) {
+        if (ACTION_OPEN_LINK_INSIDE.equals(canonicalAction)) {
             actionDescription = ACTION_DESCRIPTION_OPEN_LINK_INSIDE;
-        } else if (ACTION_OPEN_LINK_OUTSIDE.equals(action)) {
+        } else if (ACTION_OPEN_LINK_OUTSIDE.equals(canonicalAction)) {
             actionDescription = ACTION_DESCRIPTION_OPEN_LINK_OUTSIDE;
         }
         return actionDescription;
+    }
+
+    /**
+     * Maps an action to the matching ACTION_ constant, ignoring surrounding whitespace and letter
+     * case. Null, blank or unknown actions give ACTION_NONE.
+     */
+    private static String canonicalAction(String action) {
+        if (action == null) {
+            return ACTION_NONE;
+        }
+        String trimmed = action.trim();
+        if (ACTION_OPEN_LINK_INSIDE.equalsIgnoreCase(trimmed)) {
+            return ACTION_OPEN_LINK_INSIDE;
+        } else if (ACTION_OPEN_LINK_OUTSIDE.equalsIgnoreCase(trimmed)) {
+            return ACTION_OPEN_LINK_OUTSIDE;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Like canonicalAction, but without a usable link the result is always ACTION_NONE, since a
+     * link action would have nothing to open.
+     */
+    private static String normalizeAction(String action, String link) {
+        if (link == null || link.trim().length() == 0) {
+            return ACTION_NONE;
+        }
+        return canonicalAction(action);
     }
 
     @Override
